The pump tests check failures closely but barely check normal behaviour. Nothing confirms that bytes pumped through a pump come out unchanged. That matters for inputs that span several copy chunks, for empty input, and for one pump feeding another. A failure inside run of an inner pump is never read through an outer pump. Overflow is only tested when it is switched off. The runtime-failure test also passes silently if no exception ever arrives. The suite should pin down correct delivery, error propagation through chains, and both overflow modes.

The existing cases mostly cover failure. There is the interrupt surfacing as IoInterruptedException, and an EOFException keeping its exact class. A RuntimeException in run shows up in the reader's IOException trace. A construction failure is reported with its message, both alone and as the argument of another pump. The one positive case, testNoOverflow, counts how many bytes the pump pulls from a FatPipe. It never looks at what the reader actually receives. A WorkingPump that dropped or reordered a chunk would still pass every test here.

WorkingPump copies in 1024-byte chunks, flushing after each write, and checks isRunning before each read. Those boundaries are where a pump would most likely lose or duplicate data. I want a case whose length is not a multiple of 1024. Take 5000 bytes: WorkingPump reads 1024 four times and then 904, so the last chunk is partial. I fill the bytes with i % 251 rather than a constant, so a misplaced chunk changes the content and not just the length. Today no test covers this at all. With the new case, the bytes read back must equal the 5000 bytes written, compared with Arrays.equals. That needs a new import of java.util.Arrays.

Two smaller content cases round this out. One pumps a short string and compares it after decoding. The other pumps empty input, where the reader must see end of stream with no bytes at all. Empty input matters because run returns almost at once, so the end-of-stream handoff happens before the reader has asked for anything.

Chaining is the next gap. testPumpUsingFailingPump nests pumps, but the inner one throws from its constructor. The outer WorkingPump is never built, so no data ever flows through two pumps. I add a case where a WorkingPump wraps another WorkingPump over real content, and the text must come out unchanged. I also add the failing variant: a WorkingPump wrapping a ThrowExceptionPump that throws an EOFException with "throw on purpose". Here the outer pump's run gets the IOException from its inner stream. WorkingPump's catch prints the trace and rethrows it as HotPotato(e). The outer reader should then get an IOException. Whether Pump hands over the HotPotato itself or unwraps it is probably an internal choice. So I only assert that an IOException arrives and that its printed trace mentions "throw on purpose". The cause chain of HotPotato should carry that text either way. This mirrors how the runtime-failure test already checks its trace.

That runtime-failure test has a real hole. Its loop reads until -1, and the only assertion sits inside the catch. If RunFailurePump's exception were swallowed and the stream simply ended, the loop would exit, the catch would be skipped, and the test would pass. Take the empty ByteArrayInputStream it uses. Today a read that returns -1 without throwing ends the method with no failure. After my change the read is followed by fail("expected IOException"), so the same outcome fails the test. testPumpPreserveExceptionClass already ends its loop with fail(), so this brings the two in line. The check on "Runtime" in the trace stays exactly as it is.

Both the runtime test and the new chained-failure test turn an exception into its printed trace. Rather than copy the ByteArrayOutputStream and PrintWriter lines twice, I add a small traceOf helper that does exactly what the runtime test did inline. I also add a readFully helper. It loops read into a 1024-byte buffer until -1 and collects everything into a byte array. The content tests need it, the failure tests can use it for draining, and it keeps each new case short. I leave testNoOverflow's own read loops alone. They stop at byte counts rather than end of stream, which readFully is not meant for.

For exception preservation, the existing case proves that EOFException keeps its class. A JDK class, though, says little about whether Pump keeps an arbitrary IOException subclass. If Pump rebuilt exceptions from a fixed list of known types, an application's own exception would come out as something else. I add a nested PlumbingException extending IOException, with a public String constructor, and throw it through ThrowExceptionPump. The reader must see that exact class name and the message "leak on purpose". I make the class public static with a public constructor, so the test still holds if Pump probably re-creates the exception by reflection.

I also sharpen the existing EOFException case with a message check. The test already requires the exact class, and the comment there rules out a wrapper. Asserting that the message is still "throw on purpose" makes "unchanged" mean both class and text. That adds a check and loosens none.

Overflow is the last gap. testNoOverflow shows that with overflow false the pump pulls exactly 33792 bytes and then waits for its reader. The opposite mode is never tested. I add a twin case: the same 65536 bytes of 'a' written into a fresh FatPipe and the output closed, with the same check that nothing has been read yet. Then a WorkingPump is built with overflow true. After the same 500 ms pause, I expect the pump to have pulled all 65536 bytes without any reader. The pump presumably buffers beyond its pipe when overflow is allowed. I then read the whole stream and check that the length is 65536 and that every byte is 'a'. Under the current suite, an overflow flag that did nothing would go unnoticed. This case would catch it, because the count would stop at 33792 just as in the no-overflow test.

The timing in the overflow case uses the same Thread.sleep(500) as testNoOverflow. I keep the two tests consistent rather than adding a polling loop the file does not use elsewhere. The FatPipe name follows the test name, as the existing case does. The pump is closed at the end of every new case that builds one. The failure cases close their stream inside the catch, as the existing failure tests do.

Some edge cases shape the helpers. readFully never adds -1 and stops on it. Like the existing loops, it relies on read blocking rather than returning 0 forever. That is the contract the other tests in this file already assume. traceOf flushes through an autoflush PrintWriter, as the original inline code did. Calling it on a HotPotato prints the cause section too, which is what the chained-failure assertion depends on.

Nothing outside the test class changes. The nested pump classes keep their constructors and run bodies. The helpers are private to the tests; the new exception class is public static, with the public constructor reflection may need. Every existing assertion stays with the same values and messages: 33792, 50176, 65536, "sleep interrupted", "call a plumber" and "Runtime". The only stricter existing tests are the runtime-failure case, which now fails when no exception comes, and the EOFException case, which now also checks the message.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 
+import java.util.Arrays;
+
 import junit.framework.TestCase;
 
 public class PumpTest extends TestCase
@@ -76,6 +78,26 @@
             // The test checks the exact class, so a wrapper around the EOFException would not pass
             // even though it is itself an IOException.
             assertEquals("java.io.EOFException", e.getClass().getName());
+            // The message must come through unchanged as well as the class.
+            assertEquals("throw on purpose", e.getMessage());
+            in.close();
+        }
+    }
+
+    public void testPumpPreserveCustomExceptionClass() throws Exception
+    {
+        // An application-defined IOException subclass must keep its class and message, not only
+        // the JDK ones.
+        InputStream in = new ThrowExceptionPump(new PlumbingException("leak on purpose"));
+        try
+        {
+            readFully(in);
+            fail("expected PlumbingException");
+        }
+        catch (IOException e)
+        {
+            assertEquals(PlumbingException.class.getName(), e.getClass().getName());
+            assertEquals("leak on purpose", e.getMessage());
             in.close();
         }
     }
@@ -87,17 +109,13 @@
         InputStream in = new RunFailurePump(new ByteArrayInputStream(new String("").getBytes()));
         try
         {
-            byte[] buffer = new byte[100];
-            int read;
-            while ((read = in.read(buffer)) != -1) {}
-        }
-        catch (IOException e)
-        {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            PrintWriter writer = new PrintWriter(out, true);
-            e.printStackTrace(writer);
-            String trace = new String(out.toByteArray());
-            assertTrue(trace.indexOf("Runtime") > -1);
+            readFully(in);
+            // An ordinary end of stream means the failure in run was lost.
+            fail("expected IOException");
+        }
+        catch (IOException e)
+        {
+            assertTrue(traceOf(e).indexOf("Runtime") > -1);
             in.close();
         }
     }
@@ -132,6 +150,23 @@
             assertTrue(e.toString().indexOf("call a plumber") > -1);
         }
         assertTrue(in == null);
+    }
+
+    public void testPumpUsingPumpFailingDuringRun() throws Exception
+    {
+        // Unlike testPumpUsingFailingPump, both pumps are built; the inner one fails in run, and
+        // the outer reader must still learn of it.
+        InputStream in = new WorkingPump(new ThrowExceptionPump(new EOFException("throw on purpose")));
+        try
+        {
+            readFully(in);
+            fail("expected IOException");
+        }
+        catch (IOException e)
+        {
+            assertTrue(traceOf(e).indexOf("throw on purpose") > -1);
+            in.close();
+        }
     }
 
     public void testNoOverflow() throws Exception
@@ -195,6 +230,92 @@
         assertEquals(65536, pipe.getInputStream().getBytesRead());
 
         in.close();
+    }
+
+    public void testOverflowAllowed() throws Exception
+    {
+        // run with FatPipe and overflow allowed should not wait for the reader
+        FatPipe pipe = new FatPipe("testOverflowAllowed");
+        OutputStream out = pipe.getOutputStream();
+        for (int i=0; i < 65536; i++)
+            out.write('a');
+        out.close();
+
+        assertEquals(0, pipe.getInputStream().getBytesRead());
+
+        // overflow is allowed and the stream is not yet read
+        WorkingPump in = new WorkingPump(pipe.getInputStream(), true);
+
+        // give the pump time to drain the pipe
+        Thread.sleep(500);
+        // Unlike testNoOverflow, the pump is expected to pull the whole input without a reader.
+        assertEquals(65536, pipe.getInputStream().getBytesRead());
+
+        byte[] content = readFully(in);
+        assertEquals(65536, content.length);
+        for (int i=0; i < content.length; i++)
+            assertEquals((byte) 'a', content[i]);
+
+        in.close();
+    }
+
+    public void testWorkingPumpCopiesContent() throws Exception
+    {
+        String content = "this is my content";
+        InputStream in = new WorkingPump(new ByteArrayInputStream(content.getBytes()));
+        assertEquals(content, new String(readFully(in)));
+        in.close();
+    }
+
+    public void testWorkingPumpCopiesMultipleChunks() throws Exception
+    {
+        // 5000 bytes are four full 1024-byte chunks and a partial one of 904; the varying pattern
+        // makes a lost or misplaced chunk change the content, not only the length.
+        byte[] content = new byte[5000];
+        for (int i=0; i < content.length; i++)
+            content[i] = (byte) (i % 251);
+        InputStream in = new WorkingPump(new ByteArrayInputStream(content));
+        byte[] pumped = readFully(in);
+        assertEquals(content.length, pumped.length);
+        assertTrue(Arrays.equals(content, pumped));
+        in.close();
+    }
+
+    public void testWorkingPumpWithEmptyInput() throws Exception
+    {
+        InputStream in = new WorkingPump(new ByteArrayInputStream(new byte[0]));
+        assertEquals(0, readFully(in).length);
+        in.close();
+    }
+
+    public void testChainedWorkingPumps() throws Exception
+    {
+        String content = "this is my content, pumped twice";
+        InputStream in = new WorkingPump(new WorkingPump(new ByteArrayInputStream(content.getBytes())));
+        assertEquals(content, new String(readFully(in)));
+        in.close();
+    }
+
+    // Reads until end of stream and returns every byte delivered.
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    // Returns the printed stack trace, including any causes.
+    private static String traceOf(Throwable e)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintWriter writer = new PrintWriter(out, true);
+        e.printStackTrace(writer);
+        return new String(out.toByteArray());
     }
 
     static class ThrowExceptionPump extends Pump
@@ -321,4 +442,12 @@
         }
     }
 
+    public static class PlumbingException extends IOException
+    {
+        public PlumbingException(String message)
+        {
+            super(message);
+        }
+    }
+
 }
